The punch-entrance list behaves differently depending on how a request ends. A failed request falls back to a list holding only the "more" entry, but a successful answer that is empty leaves a blank list. A missing answer wipes the stored punch info while the adapter keeps showing old rows. A result of an unexpected type crashes with a ClassCastException. Every outcome should leave the screen in a sensible state: earlier channels stay when nothing usable arrives, the "more" entry is offered when there are no channels, and nothing crashes. A null passed to the public apply method will no longer clear the stored info.

Right now handleResult casts the result straight to GamePunchInfo and hands it to applyPunchInfo. That method assigns the value to activity.punchInfo unconditionally. If the value is null, the stored info is lost, yet the adapter is not touched, so the screen and the activity's state disagree. If the value is a GamePunchInfo whose pindaoList is empty, the adapter gets an empty list and a mode, and the user sees nothing, not even the "more" entry. handleError, by contrast, keeps a non-empty earlier list. Otherwise it builds a fresh GamePunchInfo from gameId and gameTitle that holds only the "more" item. Three outcomes of the same request lead to three unrelated screen states, and the cast turns any unexpected payload into a crash.

The root cause is that the fallback logic lives only inside handleError, and the success path never considers it. I want one place that decides "keep what is shown, or fall back to the more-only list", and both paths should use it. So I pull the fallback body out of handleError into a private applyFallbackList. It starts with a small hasPunchItems check that returns true only for a non-null info with a non-null, non-empty pindaoList, which is exactly the condition handleError negates today. handleError then shrinks to the finishing check, the fallback call and refreshPunchCards, and its behaviour stays the same.

In applyPunchInfo I split the input three ways. A null info or a null pindaoList means nothing usable came back, so it goes through the fallback exactly like an error, and activity.punchInfo is no longer overwritten with null. A non-null list is authoritative. It is stored, setData and setMode run as before, and followPindaoNumber still drives the mode. If that list is empty, I first add GamePunchItemInfo.createmMoreItem(), the same item the error path uses. I considered routing an empty list through the fallback as well, but that would keep stale channels after the server reports an honest empty set, and the mode from followPindaoNumber would be dropped. Treating an empty list as real data plus the "more" entry respects the answer and still gives the user somewhere to go.

handleResult now uses instanceof, so a result of the wrong type becomes null and takes the fallback path instead of throwing. A null result already fails instanceof, so it lands in the same place without a separate check. I prefer this to catching ClassCastException, because the check states the intent and cannot hide a cast failure from somewhere deeper.

Edge cases. Adding the "more" item mutates the result's own pindaoList. That is probably fine, since the list is handed to the adapter anyway, but it still has to be checked that the response list is mutable. The fallback still relies on a new GamePunchInfo starting with a non-null pindaoList, as the existing comment says, and I keep that comment. The finishing check stays at the top of both public entry points, so a closing activity is never touched. The class header comment describes the old null handling, so it needs rewording. The only known construction site passes the activity twice to the constructor, and that is unaffected.

Examples. Suppose the activity already shows three channels and the result is null. Today punchInfo becomes null, the adapter still holds three rows, and refreshPunchCards runs against null info. With the new code, punchInfo and the three rows stay. If there was no earlier list, a GamePunchInfo with the activity's gameId, gameTitle and a single "more" item is shown instead. Now suppose the result is a GamePunchInfo with an empty pindaoList and followPindaoNumber 0. Today the adapter gets an empty list and mode 0. With the new code, it gets a one-element list holding the "more" item and mode 0. A String result throws today, and with the new code it behaves like the null case.

A test should pin down these cases: a null result with and without earlier items, a wrong-typed result, an empty list that must end up with exactly one "more" item and the server's mode, a non-empty list passed through unchanged, and an error after a successful load that must leave that list alone.

@@ -1,9 +1,10 @@
 /*
- * Loads the result of the punch-info request into the activity's adapter. handleResult casts the
- * result to GamePunchInfo and passes it to applyPunchInfo. That method replaces the activity's
- * punchInfo and, when the info carries a pindaoList, sets the adapter's data and mode. handleError
- * keeps any existing non-empty list; otherwise it builds a GamePunchInfo from the activity's
- * gameId and gameTitle. Both paths finish by calling refreshPunchCards.
+ * Loads the result of the punch-info request into the activity's adapter. handleResult passes a
+ * GamePunchInfo result to applyPunchInfo and treats anything else as missing. When the info carries
+ * a pindaoList, that method replaces the activity's punchInfo and sets the adapter's data and mode,
+ * adding the "more" entry to an empty list. A missing info or list, like handleError, keeps any
+ * existing non-empty list; otherwise a GamePunchInfo is built from the activity's gameId and
+ * gameTitle. All paths finish by calling refreshPunchCards.
  */
 package com.tencent.gamebible.home.gamefeed.channelcategory.punchentrance;
 
@@ -26,14 +27,21 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        // The value is assigned even when it is null, so a null result clears the earlier data
-        // while the adapter keeps what it had.
+        if ((punchInfo == null) || (punchInfo.pindaoList == null)) {
+            // Nothing usable came back, so the list is handled as after a failed request:
+            // earlier channels stay, otherwise only the "more" entry is shown.
+            applyFallbackList();
+            this.activity.refreshPunchCards();
+            return;
+        }
         this.activity.punchInfo = punchInfo;
-        if ((this.activity.punchInfo != null) && (this.activity.punchInfo.pindaoList != null)) {
-            this.activity.adapter.setData(this.activity.punchInfo.pindaoList);
-            // The mode is set from followPindaoNumber, the count of channels the user has joined.
-            this.activity.adapter.setMode(this.activity.punchInfo.followPindaoNumber);
+        if (punchInfo.pindaoList.size() == 0) {
+            // an empty answer still offers the "more" entry, as the error path does
+            punchInfo.pindaoList.add(GamePunchItemInfo.createmMoreItem());
         }
+        this.activity.adapter.setData(punchInfo.pindaoList);
+        // The mode is set from followPindaoNumber, the count of channels the user has joined.
+        this.activity.adapter.setMode(punchInfo.followPindaoNumber);
         this.activity.refreshPunchCards();
     }
 
@@ -42,21 +50,31 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        // fall back to a list holding only the "more" entry
-        if ((this.activity.punchInfo == null) || (this.activity.punchInfo.pindaoList == null) || (this.activity.punchInfo.pindaoList.size() == 0)) {
-            this.activity.punchInfo = new GamePunchInfo();
-            this.activity.punchInfo.gameId = this.activity.gameId;
-            this.activity.punchInfo.gameName = this.activity.gameTitle;
-            // This add only works if a new GamePunchInfo starts with a non-null pindaoList.
-            this.activity.punchInfo.pindaoList.add(GamePunchItemInfo.createmMoreItem());
-            this.activity.adapter.setData(this.activity.punchInfo.pindaoList);
+        applyFallbackList();
+        this.activity.refreshPunchCards();
+    }
+
+    private boolean hasPunchItems(GamePunchInfo info) {
+        return (info != null) && (info.pindaoList != null) && (info.pindaoList.size() > 0);
+    }
+
+    // fall back to a list holding only the "more" entry unless earlier channels are still shown
+    private void applyFallbackList() {
+        if (hasPunchItems(this.activity.punchInfo)) {
+            return;
         }
-        this.activity.refreshPunchCards();
+        this.activity.punchInfo = new GamePunchInfo();
+        this.activity.punchInfo.gameId = this.activity.gameId;
+        this.activity.punchInfo.gameName = this.activity.gameTitle;
+        // This add only works if a new GamePunchInfo starts with a non-null pindaoList.
+        this.activity.punchInfo.pindaoList.add(GamePunchItemInfo.createmMoreItem());
+        this.activity.adapter.setData(this.activity.punchInfo.pindaoList);
     }
 
     @Override
     public void handleResult(int seqNo, RequestType type, Object result, Object[] extra) {
-        // A result that is not a GamePunchInfo throws ClassCastException here.
-        applyPunchInfo(seqNo, type, (GamePunchInfo) result, extra);
+        // A result of any other type, or none at all, is treated like a missing answer.
+        GamePunchInfo punchInfo = (result instanceof GamePunchInfo) ? (GamePunchInfo) result : null;
+        applyPunchInfo(seqNo, type, punchInfo, extra);
     }
 }
